The headline detail tests claim more than they check. The collect test confirms on the server that collecting worked, but for cancelling it only looks at the icon, so a cancel that never reaches the server still passes. The reading-reward test promises one report per article, yet on the second visit it only checks for a missing timer after one second and never asks the server whether a second reward appeared. Its award scan also breaks on any award record without an explain text. The tests should check the server after cancelling and after a repeat read.

Two tests in this class say they check server state, but only part of what they describe ever reaches the server. I want to close those gaps without loosening any check that is already there.

In the collect test the first tap is checked twice. The icon turns to `icon_news_collect_active`, and `news().getHeadlineDetail("h3", "")` reports `isCollection()` true. The second tap is checked only through the toast "取消收藏!" and the icon going back to `icon_news_collect_normal`. A screen that flips its icon and shows the toast without sending the cancel request, or that gets an error back, would still pass. The comment above the first server check says the toggle is checked on the server as well as on the icon, and that is true of only half the toggle. The fix is to read the detail again after the cancel and assert `isCollection()` is false. That needs `assertFalse` from JUnit, so its static import goes with the other asserts.

The reading-reward test has its doc comment "once per article", but the second visit only asserts that `again.readThread` is null after one second of sleep and an idle. That shows no timer field was set on this visit. It does not show that nothing reports the read through another path, and it never asks the server. A second reward that comes from some other cause would slip past this test.

I could lengthen the wait before the null check, but that still only inspects a field. I would rather check the result on the server. I take the number of reading-reward records after the first award, let the second visit run past the ten-second mark, and then require the same number. The first visit needs 8.5 s plus the await to earn its reward, so one more second and then ten more on the second visit covers the full interval.

Counting reading rewards needs the same scan of `getAwardRecords(1)` that the test already does inline. I am moving that scan into a small static helper beside `news()` and `comments()`. The inline loop stays where it is, because it checks something stronger: a record whose count matches the "+N" on screen. The helper only counts records whose explain equals "阅读奖励".

The inline loop calls `r.getExplain().equals("阅读奖励")`. If the server returns any award record without an explain, such as a reward of some other kind, the loop throws a NullPointerException, and the test fails for a reason that has nothing to do with reading. Swapping the comparison to `"阅读奖励".equals(r.getExplain())` fixes that without changing the result for records that do have an explain. The helper uses the same null-safe form.

Take an example where the first page holds two records, one with a null explain and one "阅读奖励" record with count 5, and the screen shows "+5". Today the loop throws on the first record. With the change it skips that record, matches the second, `awarded` becomes true, and `readingRewards()` returns 1. On the second visit, if the screen wrongly reported again, the count would become 2 and `assertEquals(rewards, readingRewards())` would fail. Today the test would pass as long as the field stayed null.

Edge cases. The new count comes only from the first page of records. That is enough here, because both reads happen within a few seconds and should sit at the top of the history, although that ordering is probably a server detail I am assuming. I compare before and after rather than asserting an absolute value of one, because I cannot be sure the base server starts each test with an empty award history. The extra ten seconds makes the test slower, but this test already sleeps for real time by design. I leave the existing assertions untouched, including the null `readThread`, the SpUtil key "h2A1B2C3" and the "+N" match, and I leave the share and comment tests as they are.

@@ -8,6 +8,7 @@
 package com.privimex.sweetsdaily.model.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Counts the reading-reward records on the first page of the signed-in user's award history.
+     * Records without an explain text are skipped rather than compared.
+     */
+    static int readingRewards() {
+        int count = 0;
+        for (AwardRecordBean.DetailRecord r : ApiClient.getInstance().createService(AwardApi.class)
+                .getAwardRecords(1).blockingFirst().getData()) {
+            if ("阅读奖励".equals(r.getExplain())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +115,8 @@
         tap(collect);
         Await.until(() -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_news_collect_normal, imageRes(collect));
+        // Cancelling must reach the server too, not only reset the icon.
+        assertFalse(news().getHeadlineDetail("h3", "").blockingFirst().isCollection());
     }
 
     @Test
@@ -164,9 +182,10 @@
         boolean awarded = false;
         for (AwardRecordBean.DetailRecord r : ApiClient.getInstance().createService(AwardApi.class)
                 .getAwardRecords(1).blockingFirst().getData()) {
-            awarded |= r.getExplain().equals("阅读奖励") && text(a, R.id.tv_read_count).equals("+" + r.getCount());
+            awarded |= "阅读奖励".equals(r.getExplain()) && text(a, R.id.tv_read_count).equals("+" + r.getCount());
         }
         assertTrue(awarded);
+        int rewards = readingRewards();
         // The read is stored under the article id plus the invite code from login(): "h2" +
         // "A1B2C3" = "h2A1B2C3".
         assertEquals("h2", SpUtil.get(a, "h2A1B2C3", ""));
@@ -178,5 +197,10 @@
         // A null readThread after a second of idling shows that no timer was started on this
         // visit.
         assertNull(again.readThread);
+        // Staying past the ten-second mark must not report the read a second time either, so the
+        // server keeps the same number of reading rewards.
+        Thread.sleep(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rewards, readingRewards());
     }
 }
